The fox particle picks one random frame from its sprite set when it spawns and keeps it for its whole life, even though the sprite set is kept on the particle. Whoever registers it should be able to choose a variant that plays through the sprite set's frames over the particle's lifetime instead. The existing registration must keep the current random-frame look.

Right now the constructor calls m_108335_ with the sprite set once and stores the set in the spriteSet field. Nothing reads that field again: m_5989_ only runs the super tick, advances the roll and reshapes f_107663_ along the grow-then-shrink curve. So a texture with several frames is used as a pool of look-alike variants, never as an animation. That is a reasonable default, but there is no way to get an animated spark without copying the class. The particle is registered through FoxParticle4Particle::provider with registerSpriteSet, so a multi-frame sprite set is already supported on the registration side.

I want the choice to be made at registration time. Today's provider(SpriteSet) factory keeps returning a provider that behaves exactly as now. A second factory, animatedProvider, returns the same provider class built with an animated flag. The one-argument provider constructor delegates with false, so any code that builds the provider directly still gets random frames. Because the provider is nested, it can set a private animated field on the particle right after construction and immediately call m_108339_ with the set. That way the first frame drawn already matches age zero, without touching the constructor's signature. I considered adding a constructor parameter and threading it through, but that would widen the protected constructor for little gain. A mutable static switch would instead flip every fox particle at once, which is worse than a per-registration choice.

In m_5989_, after super.m_5989_() has advanced f_107224_, an animated particle calls m_108339_ again so its frame follows its age. I guard this with !this.f_107220_, since the super tick probably marks the particle removed once f_107224_ reaches f_107225_, and there is no point choosing a frame for a particle that will not be drawn again. The roll step and the size curve below stay exactly as they are. The spin, the additive blend in NORMAL_RENDER and the full-bright m_6355_ are untouched too.

As an example, take a particle with f_107225_ fixed at 35. Through provider(spriteSet), the frame chosen at spawn is still the one shown at f_107224_ 10, 28 and 34, just as today. Through animatedProvider(spriteSet), the frame is re-chosen on every tick from the current age against 35, probably stepping from the set's first frame toward its last. Meanwhile f_107663_ still goes 0.20 at age 0, about 0.257 at age 10, 0.30 at the midpoint and about 0.12 at age 28. With a single-frame set, both variants look identical, which is a safe fallback.

A check should cover two things. The one-argument factory and constructor must leave animated false and never change the sprite after spawn. The animated provider must set the flag and update the sprite while the particle is alive. The registration line under init needs no change. A new particle type that wants animation would register FoxParticle4Particle::animatedProvider instead.

@@ -34,22 +34,40 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // When true the sprite follows the particle's age instead of staying on the frame picked at spawn
+    private boolean animated;
 
     public static FoxParticle4ParticleProvider provider(SpriteSet spriteSet) {
         return new FoxParticle4ParticleProvider(spriteSet);
     }
 
+    // Same particle, but it steps through the frames of the sprite set over its lifetime
+    public static FoxParticle4ParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new FoxParticle4ParticleProvider(spriteSet, true);
+    }
+
     public static class FoxParticle4ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public FoxParticle4ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FoxParticle4ParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
             FoxParticle4Particle particle = new FoxParticle4Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            if (animated) {
+                // Replace the random frame from the constructor with the one for age zero
+                particle.animated = true;
+                particle.m_108339_(spriteSet);
+            }
             return particle;
         }
     }
@@ -87,6 +105,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Animated particles re-pick their frame from the age the super tick just advanced
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
         // Capturing f_107231_ before the step keeps f_107204_ exactly one step behind it.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
